Copying a ship bin model orders its elements by class, and that ordering only accepts the exact classes in the copy hierarchy. A specialised ship block, or a runtime subclass of any listed class, is rejected as not defined in the hierarchy, although its place follows from the class it extends. Let such subclasses be ordered where their listed parent belongs, each still kept as a separate class and in a repeatable order. Classes unrelated to the hierarchy must keep failing as they do today, and the order of the listed classes must not change.

The comparator decides the order by looking up each class in COPY_CLASS_HIERARCHY with containsKey, and that lookup only matches the very same Class object. If the two classes differ and either is missing as a key, the comparison fails with CLASS_NOT_DEFINED_IN_COPY_HIERARCHY. That is right for a class that has nothing to do with the copy, but it also hits any subclass of a listed class, whose place is not in doubt at all.

The order exists so that a referenced owner is copied before the elements that point at it. A subclass of ShipBlock inherits the links of ShipBlock and is referenced in the same way, so it belongs at the same stage. Such classes can arise from a deliberate specialisation, and probably also from persistence proxies, if the caller groups objects by their runtime class. I know that ShipBinModel builds a TreeMap from classes to lists of Serializable with this comparator, so a rejected key there means that the sorted map cannot be filled.

Take an invented subclass SpecialBlock extending ShipBlock, and compare it with ShipBinModel. Today SpecialBlock is not a key, so the call throws. With the change, its superclass chain leads to ShipBlock at position 2, ShipBinModel stands at position 1, and the result is 1: the model comes first. ShipBinModel against ShipBlock gives -1 both before and after, since each is found at the first step of the walk and the final position test is untouched.

One option would be to register every subclass in the map with its own number. That makes each specialisation a change to this table, and it cannot work for classes generated at runtime. Another would be to have callers translate a class to its listed parent before using it as a key, but then the subclass and its parent would share one list and the distinction would be lost. Resolving the position inside the comparator avoids both. I walk up through getSuperclass and stop at the nearest listed ancestor, so a listed class always uses its own entry, even if another listed class happens to be above it.

Resolving the position alone is not enough. SpecialBlock and ShipBlock would then both come out at 2, and the existing equal-position check would reject them with UNIDENTICAL_CLASSES_HAVE_EQUAL_POSITION_VALUE. Returning 0 would be worse, because a sorted map would treat the two as one key. So classes that resolve to the same listed class need an order of their own: the listed class comes first, and its subclasses follow by class name. SpecialBlock against ShipBlock therefore gives 1, and the reverse gives -1.

This order has to stay consistent for a sorted map. Positions separate the groups, and within a group the listed class leads and names decide the rest, so swapping the arguments flips the sign and no subclass can drift into another group. The name order says nothing about one subclass extending another; it only makes the result repeatable. Two different Class objects can still carry the same name when they come from different class loaders. For those I keep the existing equal-position failure rather than let one swallow the other.

The failures that matter stay in place. A class such as String walks up to Object and then to null, finds nothing, and is rejected with the same key and the same argument as now. Interfaces have no superclass, so they end the same way. The first class is still checked before the second, so the failure names the same class when both are unknown. Two separately listed classes that were given the same number by mistake still hit the present check, because the new tie-break applies only when both resolve to one listed class.

The visible difference for callers is that comparisons involving a subclass of a listed class now return an order instead of throwing. Whatever consumes the sorted classes may still look up copy logic by exact class, and that has to be checked separately before subclasses are relied on in a full copy. The comment about classes outside the map would become false, so it is reworded, and the documentation of the class, the method and the map should state the new rule.

A test should pin down the sign in both directions for a subclass against its listed parent, against another listed class, and against a sibling subclass. It should also put a parent and two subclasses into a TreeMap and expect three keys with the parent first. Finally, it should confirm that an unrelated class still fails and that the listed classes sort exactly as before.

@@ -20,7 +20,9 @@
  *      Consider a ShipBinModel 'A' that gets copied : If a Set of element
  *      in 'A' has a field linking to S (which is another ShipBinModel),
  *      then all that Set of elements should point to $copied_S, which implies
- *      that S must be copied first, before they are copied.
+ *      that S must be copied first, before they are copied. <br/>
+ *      A subclass of a class in the hierarchy is copied at the stage of that
+ *      class, right after it, but remains a distinct class in the order.
  *
  */
 public class ShipBinModelClassComparator implements Comparator<Class<?>> {
@@ -28,7 +30,8 @@
 
     /**
      *      Compares the 2 input classes depending upon their order in
-     *      {@link #COPY_CLASS_HIERARCHY}.
+     *      {@link #COPY_CLASS_HIERARCHY}. A class that is not listed there
+     *      takes the position of its nearest listed superclass.
      */
     @Override
     public int compare(Class<?> inClass1, Class<?> inClass2) {
@@ -37,17 +40,23 @@
         if (inClass1.equals(inClass2)) {
             return 0;
         }
-        // Any class outside the map fails the comparison instead of being ordered arbitrarily.
-        if (!COPY_CLASS_HIERARCHY.containsKey(inClass1)) {
+        // Any class that neither is in the map nor extends a class in it fails the comparison
+        // instead of being ordered arbitrarily.
+        Class<?> listedClass1 = findListedClass(inClass1);
+        if (listedClass1 == null) {
             throw BizFailure.create(VesselPropertyKeys.CLASS_NOT_DEFINED_IN_COPY_HIERARCHY, null, inClass1);
         }
-        if (!COPY_CLASS_HIERARCHY.containsKey(inClass2)) {
+        Class<?> listedClass2 = findListedClass(inClass2);
+        if (listedClass2 == null) {
             throw BizFailure.create(VesselPropertyKeys.CLASS_NOT_DEFINED_IN_COPY_HIERARCHY, null, inClass2);
         }
+        if (listedClass1.equals(listedClass2)) {
+            return compareWithinListedClass(inClass1, inClass2, listedClass1);
+        }
 
-        Integer class1Pos = COPY_CLASS_HIERARCHY.get(inClass1);
-        Integer class2Pos = COPY_CLASS_HIERARCHY.get(inClass2);
-        // Distinct classes sharing a position would compare as equal and collapse into one key of
+        Integer class1Pos = COPY_CLASS_HIERARCHY.get(listedClass1);
+        Integer class2Pos = COPY_CLASS_HIERARCHY.get(listedClass2);
+        // Distinct listed classes sharing a position would compare as equal and collapse into one key of
         // a sorted map, so that case fails instead.
         if (class1Pos.equals(class2Pos)) {
             throw BizFailure.create(VesselPropertyKeys.UNIDENTICAL_CLASSES_HAVE_EQUAL_POSITION_VALUE, null, inClass1, inClass2, class1Pos);
@@ -58,7 +67,40 @@
     }
 
     /**
-     *      Defines the order in which the classes should be copied.
+     *      Returns the class itself or its nearest superclass that is listed in
+     *      {@link #COPY_CLASS_HIERARCHY}, or null if there is none.
+     */
+    private Class<?> findListedClass(Class<?> inClass) {
+        Class<?> candidate = inClass;
+        while (candidate != null && !COPY_CLASS_HIERARCHY.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     *      Orders 2 distinct classes that share the same listed class: the listed
+     *      class comes first, its subclasses follow by name.
+     */
+    private int compareWithinListedClass(Class<?> inClass1, Class<?> inClass2, Class<?> inListedClass) {
+        if (inClass1.equals(inListedClass)) {
+            return -1;
+        }
+        if (inClass2.equals(inListedClass)) {
+            return 1;
+        }
+        int nameOrder = inClass1.getName().compareTo(inClass2.getName());
+        // Only classes from different class loaders can share a name; they must not become one key.
+        if (nameOrder == 0) {
+            throw BizFailure.create(VesselPropertyKeys.UNIDENTICAL_CLASSES_HAVE_EQUAL_POSITION_VALUE, null, inClass1, inClass2,
+                    COPY_CLASS_HIERARCHY.get(inListedClass));
+        }
+        return nameOrder;
+    }
+
+    /**
+     *      Defines the order in which the classes should be copied. Subclasses
+     *      of these classes need no entry of their own.
      */
     public static final Map<Class<?>, Integer> COPY_CLASS_HIERARCHY = new HashMap<Class<?>, Integer>();
 
